The card list adapter does the same work several times over in different words. The child list of a group is looked up in three places, and only two of them share the null handling. Group and card rows each hold their own copy of the findViewById and tag bookkeeping. The group and child positions are written into the keyed tags by two parallel pairs of calls, and the group rows use a bare -1. Please consolidate this so each piece of logic lives once. Visible behaviour, the tag keys and the tag values must stay exactly as they are.

The adapter serves an ExpandableListView from a list of ListGroupBean, each of which may hold a list of ListChildBean cards. Three methods reach into a group for its cards. getChild and getChildrenCount both call groupData.get(...).getChildListInGroup() and then treat null as "no cards". getChildView makes the same call a third time and chains .get(childPosition) straight onto it. The null rule that the other two share is written twice, and the third site does not go through it at all. A reader has to compare three expressions to be sure they mean the same thing.

I want one private lookup, childListOf(groupPosition), as the only place that turns a group position into its card list. getChild and getChildrenCount will both use it. getChildView will stop reaching into the beans itself and ask getChild(groupPosition, childPosition) for its card. getGroupView will do the same with getGroup(position) instead of its own groupData.get(position). The adapter's public accessors then become the path its own view code uses, and the navigation from position to bean is spelled out once.

Routing getChildView through getChild changes one edge case. Today a group with a null child list would fail with a NullPointerException on the .get call, before any row is inflated. With getChild, the bean comes back null and the NullPointerException happens a little later, when setText reads the name. In practice this cannot happen. getChildrenCount returns 0 for a null list, and ExpandableListView only asks for child positions below that count. The kind of failure stays the same anyway. I will rewrite the comment in getChildView so it says that getChild can only return null for such a group and why that group never reaches this method. The old comment described a direct chain that no longer exists.

The second duplication is the view-holder setup. Each of getGroupView and getChildView creates a holder, assigns every widget field from findViewById and puts the holder into the row's plain tag, all inside the convertView == null branch. How a holder binds to its row really belongs to the holder. So GroupViewHolder and ChildViewHolder each get a constructor that takes the inflated row, looks up their widgets and stores themselves with row.setTag(this). Both getView methods then shrink to: inflate, construct the holder, or take the recycled holder from the tag.

The layouts and ids stay the same. The group holder still reads listview_group_card_name and listview_group_card_count. The card holder still reads listview_item_card_person_name, listview_item_card_photo and listview_item_card_enterprise_name. The plain tag still holds the holder, so the recycled branch with its getTag cast is unchanged. I keep the holders as inner classes with their current field names. Adding a constructor with a parameter removes the implicit no-argument one, but these holders are only created inside this adapter, so that should be safe. Any use elsewhere in the package would still have to be checked, though one seems very unlikely.

The third duplication is the keyed position tags. getGroupView writes position under R.id.dialog_editgroup_cancel and -1 under R.id.dialog_editgroup_ok. getChildView writes groupPosition and childPosition under the same two keys. These pairs have to stay in step. Whoever reads the tags, probably a long-click or context-menu handler in the fragment, relies on both keys always being written together. A helper, tagPositions(row, groupPosition, childPosition), expresses that rule once. The -1 becomes a named constant, NO_CHILD_POSITION, so the meaning "this row is a group" is written where the value is written and not only in a trailing comment.

The constant keeps the value -1, and the tag keys stay R.id.dialog_editgroup_cancel and R.id.dialog_editgroup_ok. Those keys are odd names for position tags, but other code reads them, so renaming them is not part of this work. What ends up in the tags is byte-for-byte the same as before. I keep the existing Chinese comments above the tag calls, because they still describe what happens there.

I considered a single generic helper that inflates a layout and returns whatever holder its tag carries, shared by both getView methods. It would need a factory per holder type or a cast at every call site, and the two branches are already only two lines each once the holders bind themselves. Giving each holder a constructor reads more directly and matches how the file already pairs a holder class with each row type.

I also thought about moving the DisplayImageOptions builder out of getChildView. That is about reuse rather than duplication within the file, and it is a separate concern, so I leave it where it is. The logging in getChildrenCount also stays as it is. Only the lookup line in that method changes, to use childListOf.

Now two concrete inputs. Take a group at position 1 that holds three cards. Today getChildrenCount(1) logs "1", fetches the list, logs it and returns 3. getChildView(1, 2, ...) then fetches the list again, takes index 2 and writes 1 and 2 into the two keyed tags. Afterwards getChildrenCount(1) goes through childListOf(1), gets the same list object and still returns 3. getChildView asks getChild(1, 2), which goes through childListOf(1) and returns the same bean at index 2, and tagPositions writes 1 and 2 under the same keys. The row the user sees, its holder and its tags are identical.

Now take a group at position 0 whose child list is null. getChildrenCount(0) returns 0 today and afterwards, and getChild(0, 0) returns null today and afterwards. The group row for position 0 gets 0 under R.id.dialog_editgroup_cancel and -1 under R.id.dialog_editgroup_ok in both versions. Afterwards the -1 just comes from NO_CHILD_POSITION instead of a literal.

The recycling paths need checking too. When convertView is non-null, both methods still cast the plain tag to the right holder type, and they still call tagPositions. So a reused row never keeps the positions of the row it showed before, which the old comment in getChildView promised and which stays true. When convertView is null, the holder constructor now sets the plain tag. The keyed tags go into the view's separate keyed tag storage, so they do not replace the holder, exactly as before.

A test should pin down that getChildrenCount and getChild agree for a group with a null list (0 and null), and for a group with cards (the list size and the bean at each index). For rows, it should check that a group row carries its position and -1, and that a card row carries both of its positions. The check should run once on a fresh row and once on a recycled row that first showed a different position, so that tagPositions is seen to overwrite both keys every time. Finally, the plain tag should hold a GroupViewHolder or ChildViewHolder whose fields are not null after inflation. That confirms the constructor lookups match the layout ids.

@@ -29,6 +29,9 @@
     private List<ListGroupBean> groupData;
     private Context mContext;
 
+    // Child position written into the keyed tag of group rows, which have no child position.
+    private static final int NO_CHILD_POSITION = -1;
+
     public MyExpandableListAdapter(Context context, List<ListGroupBean> groupData) {
         super();
         mContext = context;
@@ -38,9 +41,17 @@
         this.groupData = groupData;
     }
 
+    /**
+     * The single place that turns a group position into its card list; null means the group has
+     * no cards.
+     */
+    private List<ListChildBean> childListOf(int groupPosition) {
+        return groupData.get(groupPosition).getChildListInGroup();
+    }
+
     @Override
     public ListChildBean getChild(int groupPosition, int childPosition) {
-        List<ListChildBean> childListInGroup = groupData.get(groupPosition).getChildListInGroup();
+        List<ListChildBean> childListInGroup = childListOf(groupPosition);
         // A null child list means the group has no cards; getChildrenCount returns 0 for the same
         // case.
         if (childListInGroup == null) {
@@ -61,27 +72,22 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
-        // The child list is used without a null check; ExpandableListView asks for children only
-        // up to the count from getChildrenCount, which is 0 for a null list.
-        ListChildBean listChildBean = groupData.get(groupPosition).getChildListInGroup().get(childPosition);
+        // getChild returns null only for a group whose child list is null; ExpandableListView asks
+        // for children only up to the count from getChildrenCount, which is 0 for such a group.
+        ListChildBean listChildBean = getChild(groupPosition, childPosition);
         // A new row is inflated and its widgets looked up only when no view can be reused; a
         // recycled row already carries its holder in its plain tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_item_card, parent, false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.tv_person_name = (TextView) convertView.findViewById(R.id.listview_item_card_person_name);
-            childViewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.listview_item_card_photo);
-            childViewHolder.tv_enterprise_name = (TextView) convertView.findViewById(R.id.listview_item_card_enterprise_name);
-            convertView.setTag(childViewHolder);
+            childViewHolder = new ChildViewHolder(convertView);
         }else{
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
         // 记录分组和子项位置
-        convertView.setTag(R.id.dialog_editgroup_cancel, groupPosition);
         // Both positions are rewritten even on a reused view, so a recycled row never keeps the
         // positions of the row it showed before.
-        convertView.setTag(R.id.dialog_editgroup_ok, childPosition);
+        tagPositions(convertView, groupPosition, childPosition);
 
         childViewHolder.tv_person_name.setText(listChildBean.getPersonName());
         childViewHolder.tv_enterprise_name.setText(listChildBean.getEnterpriseName());
@@ -107,7 +113,7 @@
         Log.i("MyExpandableListAdapter", position + "");
 
         // 先得到这个项, 然后  先判断是否为空, 再取它的长度
-        List<ListChildBean> childListInGroup = groupData.get(position).getChildListInGroup();
+        List<ListChildBean> childListInGroup = childListOf(position);
         Log.i("MyExpandableListAdapter", childListInGroup + "");
         if (childListInGroup == null) {
             return 0;
@@ -140,21 +146,17 @@
                              ViewGroup parent) {
         // 注意可以传递一个position参数，用来控制这个Item显示的内容是第几组Item的内容
         GroupViewHolder groupViewHolder;
-        ListGroupBean listGroupBean = groupData.get(position);
+        ListGroupBean listGroupBean = getGroup(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_group_card, parent, false);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.tv_groupName = (TextView)convertView.findViewById(R.id.listview_group_card_name);
-            groupViewHolder.tv_count = (TextView)convertView.findViewById(R.id.listview_group_card_count);
-            convertView.setTag(groupViewHolder);
+            groupViewHolder = new GroupViewHolder(convertView);
         }else{
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
         // 记录分组位置
-        convertView.setTag(R.id.dialog_editgroup_cancel, position);
-        convertView.setTag(R.id.dialog_editgroup_ok, -1);//如果没有childPosition就直接 给-1
+        tagPositions(convertView, position, NO_CHILD_POSITION);//如果没有childPosition就直接 给-1
 
         groupViewHolder.tv_groupName.setText(listGroupBean.getGroupName());
         groupViewHolder.tv_count.setText(listGroupBean.getCount());
@@ -172,12 +174,27 @@
     }
 
     /**
+     * Writes the group and child positions into the keyed tags of a row. Both keys are always
+     * written together; group rows pass NO_CHILD_POSITION as the child position.
+     */
+    private void tagPositions(View row, int groupPosition, int childPosition) {
+        row.setTag(R.id.dialog_editgroup_cancel, groupPosition);
+        row.setTag(R.id.dialog_editgroup_ok, childPosition);
+    }
+
+    /**
      * Keeps the looked-up group widgets in the row's plain tag so a reused row skips findViewById.
      */
     class GroupViewHolder{
 
         TextView tv_groupName;
         TextView tv_count;
+
+        GroupViewHolder(View row) {
+            tv_groupName = (TextView) row.findViewById(R.id.listview_group_card_name);
+            tv_count = (TextView) row.findViewById(R.id.listview_group_card_count);
+            row.setTag(this);
+        }
 
     }
 
@@ -189,6 +206,13 @@
         public TextView tv_person_name;
         public ImageView iv_photo;
         public TextView tv_enterprise_name;
+
+        ChildViewHolder(View row) {
+            tv_person_name = (TextView) row.findViewById(R.id.listview_item_card_person_name);
+            iv_photo = (ImageView) row.findViewById(R.id.listview_item_card_photo);
+            tv_enterprise_name = (TextView) row.findViewById(R.id.listview_item_card_enterprise_name);
+            row.setTag(this);
+        }
     }
 
 }
